Today the only way a repository's cached schema data (record definitions, field types, location mappings, requiredness) is thrown away is a login that reports a different schema revision. Nothing lets an administrative operation or a test drop that state on purpose, for example when a schema is changed while sessions stay logged in, or when a test needs a clean slate. There should be a way to discard the cached state of one repository, or of all of them, so the next lookup starts fresh. It should also be possible to ask which schema revision a repository's cached state was built against.

The class keeps one CacheManager per repository in a static map keyed by the string form of the repository location. getInstance creates a manager on the first request for a location, stores the schema revision taken from the CqUserDb proxy in dbVersion, and from then on returns the same object. The only code that ever takes an entry out of the map is the login listener. In loginPerformed, if a manager exists for the location and the login's schema revision differs from dbVersion, the entry is replaced with a fresh manager that has empty caches.

So the lifetime of cached schema data depends entirely on logins. If the schema changes while existing sessions go on issuing requests, the stale RecordTypeInfo objects, location mappings and requiredness maps stay in use until somebody logs in again. There is also no public way to read dbVersion, which is protected, so nothing outside the package can tell which revision a manager belongs to. A test that wants a manager with empty caches has to invent a new repository location. The RecordReadTest fixture uses a location literally named UNCACHED, which is probably a workaround for exactly that.

I want three things. The first is a way to discard the manager of one repository, addressed either by its CqUserDb or by the location string the map is keyed on. The second is a way to discard all managers. The third is a read accessor for the revision a manager was created with. Discarding means removing the map entry and nothing else. The next getInstance for that location then takes the existing path: it creates a new manager, fetches the schema revision if the proxy lacks it, and registers the new manager.

The code suggests another approach. The constructor gathers every cache into the caches list, "so they can be handled together", and I could walk that list and empty each cache in place. I prefer replacement. The listener already uses replacement, so a discard behaves exactly like a schema change seen at login. It also needs nothing from ICache beyond what this class already relies on, and I would rather not assume that interface offers a clear operation. Replacement is also safer for callers that hold a reference. RestCall stores the manager it got in userDbCacheMgr for the duration of a call, and RecordXsdWriter works through that stored reference. If the caches were emptied in place, a request in flight could see half of its state vanish between two lookups. With replacement, that request finishes against the old, internally consistent object, and only later lookups see the new one.

Another option is to compare the schema revision on every getInstance call. That would mean a server round trip on every request, or it would depend on whether the proxy happens to carry the property already. It also changes what getInstance returns today. CatalogTest asserts that repeated getInstance calls on the same proxy return the same object, and I want that guarantee untouched. An explicit discard leaves getInstance exactly as it is.

The CqUserDb form of discard follows the conventions of getInstance. It is a synchronized static method, it ignores a null userDb and reports false, it derives the key with userDb.location().toString(), and it declares WvcmException the same way getInstance does. It delegates to the string form, which I name discardLocation rather than overloading discard. An overload taking String next to one taking CqUserDb would make a literal discard(null) ambiguous, and tests are exactly where someone writes that. Both methods return whether a manager was actually registered. That lets an administrative caller report whether anything was dropped and lets a test assert it. discardLocation treats null as "nothing to discard". getInstance never puts a null key into the map, so that answer is also the correct one.

discardAll empties the map and returns how many managers it removed. I take the size before clearing, and the whole operation runs under the class lock, so the count cannot race with a getInstance that inserts at the same moment.

All three methods are synchronized on the class. loginPerformed already modifies the map inside synchronized (CacheManager.class), so every change to the map stays under one lock. discard calls discardLocation while it already holds that lock, which is fine because the monitor is reentrant.

The listener needs some thought. It is a static singleton created from the first manager and registered with the LoginDispatcher when it is constructed. Discarding managers, even all of them, must not create or register a second listener. Nothing in the new methods touches the listener field. After discardAll the field is still non-null, so the next getInstance skips the creation branch and the dispatcher keeps exactly one listener. The listener remains an inner instance of a manager that may no longer be in the map. That only matters for its log field, which is created from the same class in every manager, so logging behaves the same. In loginPerformed, a login for a discarded location finds no manager and leaves the map alone. This is the right behaviour, because the next getInstance will read the current revision anyway. I add a sentence to the comment there so a reader does not mistake the missing entry for a bug. I also update the javadoc of the map and of the listener field: entries can now leave the map in a second way, and the listener survives discards.

getSchemaRevision simply returns dbVersion. The dbVersion field itself stays protected and keeps its name, and its comment points to the accessor. The accessor's javadoc says the value is the revision the manager was created with. That holds for both construction paths: getInstance assigns it straight after constructing the manager, and loginPerformed assigns the login's revision to the replacement.

Here is an example with the repository location "cq.userdb:CMREPO/UNCACHED", whose proxy reports schema revision 1. Today getInstance returns a manager A with dbVersion 1, and every later call returns A until a login reports a revision other than 1. With the new code, getInstance still returns A, and A.getSchemaRevision() gives 1. discard on that proxy returns true and removes the entry. The next getInstance returns a new manager B, not the same object as A, also with revision 1 and with empty caches. A getStableLocationToUserFriendlyLocation call on B misses and rebuilds the RecordTypeInfo from the server instead of reusing what A held. A second discard returns false, because nothing is registered any more.

A second example involves two repositories, as in CatalogTest, each with a manager already created. discardAll returns 2, and calling it again right away returns 0. Afterwards getInstance for either repository returns a new object. Calling getInstance twice in a row without a discard in between still returns the same object, as it does today.

The tests should pin down the following. After discard, getInstance returns an object that is not the same as before. The return value of discard is true for a registered location and false afterwards. discardLocation(null) and discard with a null CqUserDb both return false. discardAll returns the number of managers it removed. getSchemaRevision matches the revision the proxy reported. The existing assertSame checks continue to pass without change. It would also be worth checking that a login event for a discarded location does not bring the old manager back, and that it does not fail.

@@ -28,7 +28,9 @@
 public class CacheManager {
 	
 	/**
-	 * Map of repository location to CacheManager.
+	 * Map of repository location to CacheManager. An entry is replaced when a login reports a
+	 * different schema revision, and removed by {@link #discard(CqUserDb)},
+	 * {@link #discardLocation(String)} or {@link #discardAll()}.
 	 */
 	private static HashMap<String, CacheManager> userDbCacheManagers = new HashMap<String, CacheManager>();
 	
@@ -40,7 +42,8 @@
 					CqUserDb.STABLE_LOCATION });
 	
 	/**
-	 * schema revision used to determine change in repository state
+	 * schema revision used to determine change in repository state; readable through
+	 * {@link #getSchemaRevision()}
 	 */
 	protected long dbVersion = -1;
 	
@@ -53,6 +56,7 @@
 	/**
 	 * Only one listener exists for all repositories. It is an inner instance of the first manager
 	 * created, and compares each login's schema revision with that of the repository's own manager.
+	 * Discarding managers leaves it registered, so it is never created a second time.
 	 */
 	private static CacheManagerLoginListener listener = null;
 
@@ -90,6 +94,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Discard the CacheManager of a repository, so that the next call to
+	 * {@link #getInstance(CqUserDb)} for it builds a new manager with empty
+	 * caches and the repository's current schema revision.
+	 * 
+	 * @param userDb CqUserDb whose CacheManager is discarded
+	 * 
+	 * @return true if a CacheManager was registered for the repository
+	 * @throws WvcmException
+	 */
+	public synchronized static boolean discard(CqUserDb userDb)
+			throws WvcmException {
+		// Like getInstance, a null userDb is ignored.
+		if (userDb != null) {
+			return discardLocation(userDb.location().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Discard the CacheManager registered under the string form of a
+	 * repository location.
+	 * 
+	 * @param location string form of the repository location, as used by
+	 *            {@link #getInstance(CqUserDb)}
+	 * 
+	 * @return true if a CacheManager was registered for the location
+	 */
+	public synchronized static boolean discardLocation(String location) {
+		// Holders of the discarded manager keep using it until they ask for the
+		// manager again; only later lookups get the new one.
+		if (location == null) {
+			return false;
+		}
+		return userDbCacheManagers.remove(location) != null;
+	}
+
+	/**
+	 * Discard the CacheManagers of all repositories.
+	 * 
+	 * @return number of CacheManagers discarded
+	 */
+	public synchronized static int discardAll() {
+		int count = userDbCacheManagers.size();
+		userDbCacheManagers.clear();
+		return count;
+	}
 	
 	/* Caches managed by this CacheManager */
 	private ResourceCache<CqRecordType, RecordTypeInfo> m_recordTypeCache;
@@ -115,6 +167,17 @@
 		caches.add(m_requirednessCache);
 	}
 	
+	/**
+	 * Schema revision of the repository at the time this CacheManager was
+	 * created. A manager whose revision no longer matches the repository is
+	 * replaced at the next login, or can be dropped with {@link #discard(CqUserDb)}.
+	 * 
+	 * @return schema revision this manager's caches were built against
+	 */
+	public long getSchemaRevision() {
+		return dbVersion;
+	}
+
 	/**
 	 * Add a record definition document to the cache.
 	 * 
@@ -465,6 +528,8 @@
 			try {
 				// On a schema change, the location's manager is replaced with a fresh one that has
 				// empty caches and the new revision. The map is changed under getInstance's lock.
+				// A location whose manager was discarded has no entry and is left for getInstance
+				// to rebuild.
 				synchronized (CacheManager.class) {
 					String loc = cqdb.location().toString();
 					CacheManager manager = userDbCacheManagers.get(loc);
